When the time zone picker opens on the phone's zone, it always starts at the first minute entry, so in a +5:30 region the user has to correct the minutes by hand. It should open on the phone's full standard offset, minutes included, and never mix in stored minutes.

setDefaultPhoneTimeZone picks the phone's hour label and then unconditionally calls setRightDisplayTimeZoneValue with index 0. The comment there admits that +5:30 shows as "+05" with the first minute value. Anyone in a half-hour zone who accepts what the picker offers probably saves an offset that is thirty minutes off. The hour column already follows the phone, so the minute column should do the same.

The minutes follow from the same rawOffset: the absolute value modulo 3600000, divided by 60000. For 19800000 that gives 30, so the picker opens on "+05" and "30" instead of "+05" and the first entry. Taking the absolute value matters west of Greenwich: -12600000 also gives 30, which is the form the labels take, since the sign belongs to the hour. For 28800000 the result is 0; if that text is not a label, the lookup falls back to the first entry, as today. When the phone's hour is not in the list, the picker still goes to index 12 with the first minute entry, because pairing real minutes with a placeholder hour would be misleading.

That alone is not enough. In showTimeZonePicker, a stored hour outside the labels calls the phone default, but the code below then overwrites the minute column from the stored offset. Assuming "+15" is not a label, a stored 55800 on a +8 phone gives "+08" with "30", a mix of two zones; it should give "+08" with the phone's own minutes. So I handle the stored minutes inside the branch where the stored hour is recognised. Guarding the later block with a second hours.contains check would also work, but it repeats a decision already made just above. A recognised stored offset such as 19800 still selects "+05" and "30", and unlisted minutes still select index 0.

I keep using the standard offset and leave daylight saving aside, since the hour is chosen that way too. Tests should pin a phone at +5:30, one at -3:30, a whole-hour zone, a stored 19800, and a stored hour outside the labels, where both columns must come from the phone. Whether minsArray has an entry for 45 still has to be checked; if it does not, such zones keep opening on the first entry.

@@ -550,23 +550,17 @@
 
             hour = if(tempHour>=0)"+$hour" else "-$hour"
 
-            // If the stored hour is not one of the picker's labels, both columns are first set
-            // from the phone's zone; the minute column is then set again below.
+            // A stored hour that is not one of the labels sets both columns from the phone's zone.
             if (hours.contains(hour)) {
                 val position = hours.indexOf(hour)
                 timeZonePickerDialog?.setLeftDisplayTimeZoneValue(hours, position)
+                // The minutes come from the absolute offset, e.g. 19800 minus 5×3600 leaves 1800
+                // seconds, which gives "30"; a value not in the list selects the first entry.
+                val min = (Math.abs(timeZone) - (Math.abs(tempHour) * 3600)) / 60
+                val minutePosition = mins.indexOf(min.toString()).coerceAtLeast(0)
+                timeZonePickerDialog?.setRightDisplayTimeZoneValue(mins, minutePosition)
             } else {
                 setDefaultPhoneTimeZone(hours, mins)
-            }
-
-            // The minutes come from the absolute offset, e.g. 19800 minus 5×3600 leaves 1800
-            // seconds, which gives "30"; a value not in the list selects the first entry.
-            val min = (Math.abs(timeZone) - (Math.abs(tempHour) * 3600)) / 60
-            if (mins.contains(min.toString())) {
-                val minutePosition = mins.indexOf(min.toString())
-                timeZonePickerDialog?.setRightDisplayTimeZoneValue(mins, minutePosition)
-            } else {
-                timeZonePickerDialog?.setRightDisplayTimeZoneValue(mins, 0)
             }
         } else {
             setDefaultPhoneTimeZone(hours, mins)
@@ -596,12 +590,15 @@
         if (hours.contains(timeZoneHour)) {
             val position = hours.indexOf(timeZoneHour)
             timeZonePickerDialog?.setLeftDisplayTimeZoneValue(hours, position)
+            // A zone such as +5:30 gives "30"; a value not in the list selects the first entry.
+            val min = Math.abs(timeZone.rawOffset) % 3600000 / 60000
+            val minutePosition = mins.indexOf(min.toString()).coerceAtLeast(0)
+            timeZonePickerDialog?.setRightDisplayTimeZoneValue(mins, minutePosition)
         } else {
-            // If the phone's hour label is not in the list, the picker falls back to index 12; the
-            // minute column always starts at its first entry, so a half-hour zone such as +5:30
-            // shows as "+05" with the first minute value.
+            // If the phone's hour label is not in the list, the picker falls back to index 12 and
+            // the first minute entry.
             timeZonePickerDialog?.setLeftDisplayTimeZoneValue(hours, 12)
-        }
-        timeZonePickerDialog?.setRightDisplayTimeZoneValue(mins, 0)
+            timeZonePickerDialog?.setRightDisplayTimeZoneValue(mins, 0)
+        }
     }
 }
